The main activity tests show what a new start brings back, but not what it must leave out. Nothing checks that a deleted bookmark stays gone after a restart. Nothing checks that several stored bookmarks all return on their own pages, or that a toolbar hidden before a restart shows again. A PDF copy that was deleted or emptied is never checked to be written back. The tap tests also never show that a tap opens exactly one activity, or that a middle tap opens none. Add coverage for these cases so regressions in startup restore and tap dispatch are caught.

The restart-based tests today each cover one direction. The bookmark test writes a row with addBookDB, restarts, and sees it come back. The PDF copy test sets a marker modification time, restarts, and sees it untouched, then overwrites the file with other text and sees the asset copied again. Both show that something survives or gets rebuilt. Neither shows that a new start drops state it should drop, or rebuilds state in cases beyond the one shown. restart() goes through pause, stop and destroy, then resetMagazine and a fresh start(). It is meant to make a second start "see only what a fresh load finds", but it is only ever tested on two kinds of stored state, and only in the direction of something coming back.

The clearest gap is bookmark deletion. The existing test deletes with deleteBookDB(1) and deleteBookMarkList(1), then checks the list, the hideBookmarkBtn flag and configCount within the same start. If the next start somehow kept the old list, or if deleteBookDB cleared the count without clearing the row a fresh load reads, that test would still pass. I want a test that stores two bookmarks and restarts. It then calls only deleteBookDB(1) and restarts again. Leaving the list entry in place on purpose makes the point sharper: whatever the second restart shows must come from storage. After it, the list should hold exactly one entry, with the text "Cover story" on page index 0. Page index 1 should have no entry and its flag should be false, while hideBookmarkBtn[0] stays true, and configCount should be 1.

The second gap is that only a single bookmark is ever restored. With one row, a loader that reads just the first row, or puts every bookmark on the same page, looks correct. I add a test that stores "Cover story" on index 0 and "Inside this issue" on index 1, restarts, and expects two entries, a configCount of 2, both flags true, and the flag for index 2 still false. Index 2 is a real page, because the PDF test moves to it, so that array slot exists.

Storage order is not something the present tests promise. I do not want to pin down whether the loader sorts by page or by insertion, because that would be a new and arbitrary contract. So I look up each bookmark by its page index, using a small private helper in the test class. It walks __bookmarkInfos with get(i), compares getIndex() against the wanted index, and returns getText() of the match, or null when there is none. I call these accessors exactly as the existing test does. I type the return as Object, because all the existing test needs from getText() is assertEquals against a String literal, and Object works for both assertEquals and assertNull whatever the accessor's declared type. The comparison with == also holds whether getIndex() gives an int or a boxed number.

The bookmark title rule is "page index plus one", and today it is checked only at index 1, giving "Page 2". A zero-based slip in the other direction, such as using the index unchanged, would show up at index 0 as "Page 0". I add a short test on a fresh start: bookmarkFromPages("Cover STORY", 0) should give a first map entry titled "Page 1" with the text "cover story". This follows the same trimming and lower-casing rule the other test shows. On a fresh start with nothing bookmarked, the first entry of bookmark should be the one just made, just as the existing test reads get(0) after its single call.

The toolbar toggles on a middle tap, and the test shows it starts visible, because the first tap leads to GONE. A hidden toolbar is per-activity state. After a restart the new activity inflates its own layout, so the toolbar must be visible again. If someone later keeps the hidden flag in a singleton such as ImageResource, the new start would open with no toolbar and no obvious way back. The new test hides the toolbar, restarts, calls render() so the new page is laid out, and finds top_layout again. The old View reference belongs to the destroyed activity. The test expects VISIBLE, then taps the middle once more and expects GONE, to show the new page answers taps. I expect render() and tap() to act on the new activity's widget after start(), since restart already relies on start() to rebuild everything. That still has to hold in the base class.

Tap dispatch is the next thing to sharpen. The link test reads one started intent and checks it, but a tap that fires both the link and, say, the toolbar toggle's neighbour handler could start a second activity unseen. After the browser intent I ask getNextStartedActivity once more and expect null. The same goes for the video mark after its VideoActivity intent. For the middle-tap test, both taps fall on neither a link nor a mark, so afterwards no activity may have been started at all. Today a middle tap that also opened the browser would pass that test as long as the toolbar still toggled. For the example tap at (160, 235), the present lines check only the toolbar visibility. The new lines also require getNextStartedActivity() to be null.

The unplayable-video part of the video test currently feeds shadowOf(activity).getNextStartedActivity() straight into buildActivity. If startVideo("missing.txt", 0) started nothing, that would fail with a less useful error, or if it started some other activity, the test would build the wrong thing. I pull the intent into a local, check that its component is VideoActivity, and then build from it. The toast and isFinishing checks that follow stay exactly as they are.

The PDF copy test rests on a checksum comparison. Today it covers two cases: an untouched copy is kept, and a copy with different contents is rewritten. Two more cases matter on a real device. The first is a copy that was deleted, since users and cleaners remove files. The second is a copy that is empty, as a write cut short by a full disk might leave it. A missing file has no checksum to match, so the start must write the asset again. An empty file has the checksum of no bytes, which cannot match the asset's. I also check that once a rewrite has happened, the rewritten copy counts as matching again. I set the marker time on it, restart, and expect the time to be unchanged. That catches a loop where a rewrite never takes and every start copies again. Take a file whose contents are "not the magazine". Under the present lines, the test ends once the asset is back. Under the new lines, the next restart leaves the 1000000000000L marker in place, a deleted file comes back byte for byte, and so does a zero-length file.

assertTrue(copy.delete()) guards against the test silently checking nothing. If the delete failed, the later assertArrayEquals would pass on the old file. For the empty case I write new byte[0] through Files.write, the call the test already uses. That needs no new import.

The only new import is assertNull from org.junit.Assert. It sits alphabetically between assertFalse and assertTrue, matching the existing static imports. Everything else uses what the class already calls: start, render, tap, restart, activity, shadowOf, ImageResource.Instance() and its fields, activity.__bookdb.configCount(), and the File and Files calls in the copy test.

The class comment lists what the tests cover, so it has to grow. It now names what a new start must not bring back, and it names the one-activity-per-tap checks, so that it still describes the file. No existing assertion is loosened or removed. The existing tests keep their current checks and gain the extra null checks. The pdf preview test and the start screenshot stay as they are.

@@ -5,13 +5,17 @@
  * fields fetched with get. Together they cover the first page's look, toolbar toggling, link and
  * video taps, bookmarks kept across a restart, PDF preview-then-full loading, and when the copied
  * PDF is written again. restart takes the activity through its lifecycle and resets the magazine,
- * so a second start sees only what a fresh load finds.
+ * so a second start sees only what a fresh load finds. The restart tests also pin down what a new
+ * start must not bring back: a deleted bookmark, a hidden toolbar, or a missing, empty or damaged
+ * PDF copy. Taps that open something are checked to open exactly one activity, and taps on the
+ * page's middle to open none.
  */
 package com.cyrinix.magazine.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,24 @@
 		assertEquals(View.GONE, toolbar.getVisibility());
 		tap(160, 235);
 		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		// Neither tap lies on a link or a mark, so neither may start an activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void toolbarHiddenBeforeARestartIsVisibleAgain() throws Exception {
+		start();
+		render();
+		tap(160, 235);
+		assertEquals(View.GONE, activity.findViewById(R.id.top_layout).getVisibility());
+		// The hidden state belongs to the old activity. A new start inflates its own toolbar,
+		// which begins visible, and a middle tap on the new page hides it again.
+		restart();
+		render();
+		View toolbar = activity.findViewById(R.id.top_layout);
+		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		tap(160, 235);
+		assertEquals(View.GONE, toolbar.getVisibility());
 	}
 
 	@Test
@@ -84,6 +106,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.example.com/", intent.getDataString());
+		// One tap opens one browser, not a second activity behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +119,8 @@
 		tap(208, 303);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		// The tap on the mark starts VideoActivity once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
 		ShadowVideoView player = shadowOf((VideoPlayer) video.findViewById(R.id.video));
 		assertEquals("/sdcard/sample/video.mp4", player.getVideoPath());
@@ -103,8 +129,9 @@
 		// An asset that cannot be played still starts VideoActivity, which then shows a toast and
 		// finishes. idle() runs the pending main-looper work before the toast is read.
 		activity.startVideo("missing.txt", 0);
-		VideoActivity missing = Robolectric.buildActivity(VideoActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent missingIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), missingIntent.getComponent().getClassName());
+		VideoActivity missing = Robolectric.buildActivity(VideoActivity.class, missingIntent).setup().get();
 		idle();
 		assertEquals("The video cannot be played.", ShadowToast.getTextOfLatestToast());
 		assertTrue(missing.isFinishing());
@@ -149,6 +176,69 @@
 		HashMap<?, ?> mark = resource.bookmark.get(0);
 		assertEquals("Page 2", mark.get("bookmark_title"));
 		assertEquals("inside this issue", mark.get("bookmark_text"));
+	}
+
+	@Test
+	public void firstPageBookmarkIsTitledPageOne() throws Exception {
+		start();
+		// Index 0 is the lowest page, so the index-plus-one title must read "Page 1".
+		ImageResource resource = ImageResource.Instance();
+		resource.bookmarkFromPages("Cover STORY", 0);
+		HashMap<?, ?> mark = resource.bookmark.get(0);
+		assertEquals("Page 1", mark.get("bookmark_title"));
+		assertEquals("cover story", mark.get("bookmark_text"));
+	}
+
+	@Test
+	public void everyBookmarkComesBackFromStorageOnItsOwnPage() throws Exception {
+		start();
+		ImageResource.Instance().addBookDB("Cover story", "the cover", 0);
+		ImageResource.Instance().addBookDB("Inside this issue", "the story", 1);
+		restart();
+		ImageResource resource = ImageResource.Instance();
+		// Storage keeps one row per bookmark, so both come back, each on the page it was made on.
+		// Their order in the list is not part of the contract, so each is looked up by index.
+		assertEquals(2, resource.__bookmarkInfos.size());
+		assertEquals(2, activity.__bookdb.configCount());
+		assertEquals("Cover story", bookmarkTextAt(0));
+		assertEquals("Inside this issue", bookmarkTextAt(1));
+		assertTrue(resource.hideBookmarkBtn[0]);
+		assertTrue(resource.hideBookmarkBtn[1]);
+		// Page index 2 has no bookmark, so its flag stays false.
+		assertFalse(resource.hideBookmarkBtn[2]);
+	}
+
+	@Test
+	public void aDeletedBookmarkStaysDeletedAfterARestart() throws Exception {
+		start();
+		ImageResource.Instance().addBookDB("Cover story", "the cover", 0);
+		ImageResource.Instance().addBookDB("Inside this issue", "the story", 1);
+		restart();
+		// Only the stored row is cleared here. The list entry of this start is left in place, so
+		// what follows shows that the next start reads storage rather than keeping the list.
+		ImageResource.Instance().deleteBookDB(1);
+		restart();
+		ImageResource resource = ImageResource.Instance();
+		assertEquals(1, resource.__bookmarkInfos.size());
+		assertEquals("Cover story", bookmarkTextAt(0));
+		assertNull(bookmarkTextAt(1));
+		assertTrue(resource.hideBookmarkBtn[0]);
+		assertFalse(resource.hideBookmarkBtn[1]);
+		assertEquals(1, activity.__bookdb.configCount());
+	}
+
+	/**
+	 * Returns the text of the loaded bookmark on the given page index, or null when that page has
+	 * none, whatever the bookmark's place in the list.
+	 */
+	private Object bookmarkTextAt(int index) {
+		ImageResource resource = ImageResource.Instance();
+		for (int i = 0; i < resource.__bookmarkInfos.size(); i++) {
+			if (resource.__bookmarkInfos.get(i).getIndex() == index) {
+				return resource.__bookmarkInfos.get(i).getText();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -195,5 +285,17 @@
 		Files.write(copy.toPath(), "not the magazine".getBytes());
 		restart();
 		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+		// The rewritten copy matches again, so the following start keeps it.
+		copy.setLastModified(1000000000000L);
+		restart();
+		assertEquals(1000000000000L, copy.lastModified());
+		// A copy that is gone altogether has nothing to match, so a start writes it back.
+		assertTrue(copy.delete());
+		restart();
+		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+		// An empty copy, as a cut-short write would leave, does not match either.
+		Files.write(copy.toPath(), new byte[0]);
+		restart();
+		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
 	}
 }
